The fee screen shows the deposit and balance totals in an awkward, inconsistent way. Decimals come and go: 1500.5 shows as "Rs.1500.5" and 1500.0 as "Rs.1500". Large sums are shown without separators, and the decimal mark follows the device locale, so some phones show a comma. A negative balance reads "Rs.-200". Totals should always appear as rupee amounts with two decimals, a point as the decimal mark, and Indian digit grouping, such as "Rs.1,50,000.50". The no-data text should also appear whenever both totals would display as zero.

Today onPostExecute reads BalanceAmt and TotalDepositAmt with getDouble. It writes each one to its text view as "Rs." followed by new DecimalFormat("##.##").format(amount). That pattern has no forced fraction digits and no grouping. The comment above it already states the result: 1500.5 becomes "Rs.1500.5" and 1500.0 becomes "Rs.1500". On a fee screen, one row can read "Rs.1500" while the next reads "Rs.1500.5". Amounts usually carry two decimals, so the column looks ragged and a parent can misread it.

There are two further weaknesses in the same line. DecimalFormat built from a pattern alone uses the default locale's symbols. On a device set to a language that uses a comma as the decimal mark, 1500.5 would probably read "Rs.1500,5". The pattern also has no grouping separator, so a yearly fee of 150000 shows as "Rs.150000". That is hard to read at a glance, and rupee amounts are normally written with Indian grouping: the last three digits, then pairs.

Negative amounts are also awkward. BalanceAmt could plausibly be negative when a student has paid ahead. "##.##" formats -200 as "-200", which gives "Rs.-200" with the sign wedged between the prefix and the digits. A tiny negative such as -0.004 formats as "-0", giving "Rs.-0".

I want one formatting path for both totals. It should always give two decimals and always use a point, independent of the device locale. It should group the whole part in the Indian style and put any sign in front of the prefix. I will build the plain number with DecimalFormat("0.00") and DecimalFormatSymbols for Locale.US, applied to the absolute value. The US symbols pin the decimal mark to a point. The pattern has no grouping, so the whole part comes back as bare digits that I group myself.

The code suggests an alternative: give DecimalFormat a grouping pattern such as "#,##0.00". DecimalFormat only supports a single fixed grouping size, so it produces 150,000.00 rather than 1,50,000.00. A locale-specific currency instance is no better. It would change the prefix away from the existing "Rs." and bring back the dependence on device settings. A short manual grouping step is simple and predictable.

The grouping helper takes the last three digits, then walks left in steps of two and inserts a comma before each pair. Strings of three digits or fewer come back unchanged.
- "150000" becomes "1,50,000".
- "1500" becomes "1,500".
- "12345678" becomes "1,23,45,678".

I keep the prefix text "Rs." exactly as it is, but move it into a constant so the format lives in one place.

For the sign, I check whether the rounded display value is zero. If it is, the amount is treated as non-negative. If it is not and the amount is below zero, a minus goes before the prefix.
- -200 becomes "-Rs.200.00".
- -0.004 becomes "Rs.0.00" instead of the current "Rs.-0".

This way the screen never shows a signed zero.

The no-data decision uses the same rounding. Currently it compares both doubles to 0.0 exactly, and the comment says so.
- Under the present lines, a BalanceAmt of 0.004 with a deposit total of 0 fails that test. The details layout stays visible and shows "Rs.0" for both totals, so the user sees an empty account presented as if it had data.
- Under the new lines, both totals format to "0.00", both count as zero, and the no-data text appears instead.

I base the zero test on the formatted string itself, not on a separate Math.round. The test and the text can then never disagree at a rounding boundary. I will rewrite the comment above the check to describe this.

There is one edge case the current code handles by accident. getDouble can return NaN or infinity if the server ever sends such strings. The "0.00" format then yields text with no decimal point. I guard for that by returning the prefix plus whatever text DecimalFormat produced, instead of splitting on a missing point and throwing out of bounds. That keeps such a reply from finishing the activity through the outer catch. A missing key still throws JSONException as before and still shows the toast and finishes.

Everything else in onPostExecute stays as it is:
- the order of parsing,
- the Gson conversion of the Deposits and Transactions arrays through the type tokens,
- the pager adapter with the tab count,
- the page-change listener,
- the error handling with the toast and the network dialog.

The fragment starts this task with new FeeDetailsTask(ImpressAccountFragment.this).execute(). That call is untouched. The type-token classes keep their parent reference to this task, so nothing outside the file needs to change. The new helpers are private and static, so they add nothing to the class's surface. The header comment needs a small update too: it says the totals are written to text views and that "both totals are zero" triggers no-data. I will rewrite both phrases to match.

The rounding mode stays DecimalFormat's default, half-even on the exact binary value. That matches what "##.##" did, so amounts round the same way they do now. Only the padding, grouping, sign placement and decimal mark differ.

Two more examples:
- A deposit total of 1500.0: now "Rs.1500", afterwards "Rs.1,500.00".
- A balance of 150000.5: now "Rs.150000.5", afterwards "Rs.1,50,000.50".

A unit test for the helpers should pin down these cases:
- the grouping of three-, four-, six- and eight-digit whole parts,
- two decimals for whole numbers,
- a point as the decimal mark even with the default locale set to one that uses a comma,
- "-Rs.200.00" for -200,
- "Rs.0.00" for -0.004,
- zero detection for 0.004 and non-zero detection for 0.006.

A test of onPostExecute itself would need a fragment with views. It could check that a reply with BalanceAmt 0.004 and TotalDepositAmt 0 hides detailsLayout and shows noDataText.

@@ -2,10 +2,11 @@
  * Fetches a student's deposits and transactions for a branch in the background and shows them in
  * the account fragment. fetchFeeDetails stores the reply in response; onPostExecute parses it as
  * one JSON object holding Deposits and Transactions arrays plus BalanceAmt and TotalDepositAmt. It
- * writes the two totals to text views and turns each non-empty array into a typed list with Gson
- * through the type-token classes. It then hands both lists to a pager adapter whose page count
- * follows the tab count. When both totals are zero, the details layout is swapped for the no-data
- * text.
+ * writes the two totals to text views as rupee amounts with exactly two decimals, a point as the
+ * decimal mark and Indian digit grouping (for example "Rs.1,50,000.50"), and turns each non-empty
+ * array into a typed list with Gson through the type-token classes. It then hands both lists to a
+ * pager adapter whose page count follows the tab count. When both totals display as zero, the
+ * details layout is swapped for the no-data text.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -22,7 +23,9 @@
 import com.dalbenia.incarnationsmontessori.utils.AppUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,9 @@
      * call threw.
      */
     org.c.a.j response;
+
+    /** Text put in front of every amount shown on the account screen. */
+    private static final String AMOUNT_PREFIX = "Rs.";
 
     public FeeDetailsTask(ImpressAccountFragment fragment) {
         this.fragment = fragment;
@@ -51,6 +57,58 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Formats an amount as rupees with exactly two decimals and Indian digit grouping, so
+     * 150000.5 becomes "Rs.1,50,000.50" and 1500.0 becomes "Rs.1,500.00". A negative amount gets
+     * its sign in front of the prefix ("-Rs.200.00"); an amount that rounds to zero never does.
+     */
+    private static String formatAmount(double amount) {
+        String plain = plainAmount(amount);
+        int point = plain.indexOf('.');
+        if (point < 0) {
+            // NaN or infinity: nothing to group, show the text as it came out.
+            return AMOUNT_PREFIX + plain;
+        }
+        boolean negative = amount < 0 && !isZeroAmount(amount);
+        String whole = groupIndianDigits(plain.substring(0, point));
+        return (negative ? "-" : "") + AMOUNT_PREFIX + whole + plain.substring(point);
+    }
+
+    /**
+     * True when the amount shows as zero once rounded to two decimals, so the no-data check
+     * always agrees with the text on screen.
+     */
+    private static boolean isZeroAmount(double amount) {
+        return "0.00".equals(plainAmount(amount));
+    }
+
+    /**
+     * The absolute amount with two decimals and a point as the decimal mark, whatever the device
+     * locale is.
+     */
+    private static String plainAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(Math.abs(amount));
+    }
+
+    /**
+     * Groups a run of digits the Indian way: the last three digits, then pairs, so "150000"
+     * becomes "1,50,000".
+     */
+    private static String groupIndianDigits(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        int end = digits.length() - 3;
+        StringBuilder grouped = new StringBuilder(digits.substring(end));
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ',').insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -84,10 +142,10 @@
                         // toast and finishes the activity.
                         double balanceAmount = jsonObject.getDouble("BalanceAmt");
                         double depositAmount = jsonObject.getDouble("TotalDepositAmt");
-                        // The "##.##" pattern keeps at most two decimals and drops trailing zeros,
-                        // so 1500.5 shows as "Rs.1500.5" and 1500.0 as "Rs.1500".
-                        fragment.depositsText.setText("Rs."+(new DecimalFormat("##.##").format(depositAmount)));
-                        fragment.balanceText.setText("Rs."+(new DecimalFormat("##.##").format(balanceAmount)));
+                        // Always two decimals with Indian grouping, so 1500.5 shows as
+                        // "Rs.1,500.50" and 1500.0 as "Rs.1,500.00".
+                        fragment.depositsText.setText(formatAmount(depositAmount));
+                        fragment.balanceText.setText(formatAmount(balanceAmount));
                         // These empty lists are kept when the matching array is empty, so the
                         // pager adapter always receives a list.
                         ArrayList<FeeDeposit> depositsList = new ArrayList<>();
@@ -112,9 +170,9 @@
                         // does the reverse and moves the pager when a tab is picked.
                         fragment.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(fragment.tabLayout));
 
-                        // An exact comparison: only totals that are both exactly zero count as no
-                        // data.
-                        if(balanceAmount == 0.0 && depositAmount == 0.0){
+                        // Totals that both show as "Rs.0.00" once rounded to two decimals count
+                        // as no data.
+                        if(isZeroAmount(balanceAmount) && isZeroAmount(depositAmount)){
                             fragment.detailsLayout.setVisibility(View.GONE);
                             fragment.noDataText.setVisibility(View.VISIBLE);
                         }else{
